The video interval setting is comma-separated text that comes back exactly as it was stored, so a stray space or typing slip passes straight to whoever splits it and reads the numbers. A value like "10, 5" is obviously meant as "10,5", yet its second entry does not parse as an integer. Reading the setting should give clean comma-separated integers, without surrounding spaces or trailing commas. If any entry is not an integer, readers should get the built-in "10,5" instead. Well-formed values, and null or blank ones, must read as they do today.

The field occurrenceOfVideoInterval starts as "10,5" and holds a list of numbers as text. Its setter accepts any string, and the getter hands that string back untouched. The getter's own comment admits the consequence: a caller splitting on commas must itself cope with malformed text. That puts knowledge of this setting's format everywhere except beside the setting, and each reader that forgets it fails on its own.

The failure needs very little. With "10, 5" stored, the present getter returns "10, 5"; splitting on the comma gives "10" and " 5", and Integer.parseInt(" 5") throws NumberFormatException because it does not tolerate the space. With "10;5" stored, the getter returns "10;5", which splits into one entry that is not a number at all. I know that RewardBridge receives an AppConfig through a handler passed to SplashAdLoader's fetchConfig, so the values probably arrive from outside the app, where a person may type them by hand.

I want the getter to return text that is safe to split and parse. It trims the whole value, splits it on commas, trims each entry and checks that Integer.parseInt accepts it, then joins the entries again with bare commas. "10, 5" then reads as "10,5", while "10;5" fails the check and reads as the built-in "10,5". The fallback is the text the field already starts from, so I give that text a name and use it for both the initializer and the fallback, which keeps the two from drifting apart.

The obvious alternative is to drop bad entries and keep the good ones. I decide against it because the entries are ordered and a reader may well pick them by position. Turning "10,x,5" into "10,5" would silently move the third number into second place, and "10,x" would become a shorter list than whoever wrote it intended. Replacing the whole value is more predictable: a reader sees either the complete configured list or the complete built-in one, never a mixture.

Cleaning in the setter would also work and would parse only once per store. I prefer the getter because whatever fills this bean from a response may assign the field directly instead of calling the setter, and that still has to be checked. Doing the work on read covers both routes, and the cost is a few short strings per call. The setter keeps storing what it is given, so its comment only needs to stop promising that the text comes back verbatim.

Using Integer.parseInt as the test matters more than it seems. A digits-only pattern would reject "-1", which a reader can parse today and might treat specially, and would accept a number too large for an int, which then fails in the reader anyway. With parseInt as the judge, an entry passes exactly when an integer-reading caller could use it after trimming. I append the trimmed entry rather than the parsed number, so a well-formed value such as "20,8" comes back with the same characters. Null and blank text is returned as stored, since a reader may take it to mean that no intervals are configured, and I have no ground for turning that into "10,5".

Commas at the edges need some care. Java's split discards trailing empty strings, so "10,5," gives the same two entries a splitting caller already gets, and the result is "10,5". Trimming before the split makes "10,5, " behave the same way. An empty entry in the middle, as in "10,,5", is not an integer and triggers the fallback. A lone "," splits into no entries at all, so the loop never runs; without an explicit length check the getter would return an empty string, which is why that case goes to the fallback directly.

A test should pin the untouched default, "20,8" unchanged, "10, 5" and "20,8," cleaned, and "20;8", "20,,8" and "," all reading as "10,5". It should also confirm that null and an empty string come back as they were set. Using "20;8" rather than "10;5" there separates a real fallback from a lenient parse, because the two would otherwise give the same text. The header comment also claims that callers always get back exactly what was stored, so it has to name this getter as the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of feature switches, ad codes, counts and intervals as a plain mutable bean,
- * with no logic beyond field access. Each value starts from its field initializer or the Java
- * default (false, 0, null), and a setter replaces it with no validation, so callers get back
- * exactly what was last stored. Nothing ties one field to another; related flags, such as the
+ * with no logic beyond field access, except that getOccurrenceOfVideoInterval tidies its text.
+ * Each value starts from its field initializer or the Java default (false, 0, null), and a setter
+ * replaces it with no validation, so every other getter gives back exactly what was last stored.
+ * Nothing ties one field to another; related flags, such as the
  * several interaction-hiding switches, are read and written independently, and any combining
  * happens in the code that reads them.
  */
@@ -65,9 +66,13 @@
      */
     private boolean supportWriteCalendar = false;
     /**
+     * Starting value of occurrenceOfVideoInterval, also returned when the stored text is malformed.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
      * 视频出现的间隔，以逗号分隔
      */
-    private String occurrenceOfVideoInterval = "10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     /**
      * 轮播结束后是否展示广告
      */
@@ -262,12 +267,40 @@
     }
 
     /**
-     * Returns the raw comma-separated text; nothing here splits or parses it, so with the default
-     * "10,5" a caller splitting on commas gets the two entries "10" and "5", and must itself cope
-     * with null or malformed text.
+     * Returns integers separated by bare commas, so a caller can split the text and parse each
+     * entry. Spaces around entries and trailing commas are dropped; if any entry is not an integer
+     * the whole value is replaced by the default, because skipping one would shift the others.
+     * Null or blank text is returned as stored, and the caller must cope with it.
      */
     public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
+        if (occurrenceOfVideoInterval == null || occurrenceOfVideoInterval.trim().isEmpty()) {
+            return occurrenceOfVideoInterval;
+        }
+        String[] entries = occurrenceOfVideoInterval.trim().split(",");
+        if (entries.length == 0) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : entries) {
+            String interval = entry.trim();
+            if (!isInteger(interval)) {
+                return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(interval);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -521,8 +554,8 @@
     }
 
     /**
-     * Accepts any text, including null or a string without commas, and keeps it unparsed for
-     * getOccurrenceOfVideoInterval to return verbatim.
+     * Accepts any text, including null or a string without commas, and keeps it unparsed;
+     * getOccurrenceOfVideoInterval does the tidying when the value is read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
